In InformationBindingInflater, bind spells out the same find, cast and throw sequence twelve times. Each copy has its own id local and its own view local, and only the continue button and the headline are ever used afterwards. The repetition hides the order of the checks and which views matter, and it makes a wrong id or type easy to miss when the layout changes. Make bind short enough to read at a glance. Every id must still be checked in the same order, with the same exceptions and messages and the same resulting binding.

bind checks twelve child views, and each check takes three lines. The first stores an R.id constant in a local, the second calls ViewBindings.findChildViewById and casts the result to a nullable view type, and the third throws missingView when that result is null. Only two things vary between the copies: the id and the expected class. Nine of the children are expected to be AppCompatImageView and three are expected to be TextView.

The cost shows when somebody maintains the layout. To change one child, a maintainer has to keep the id local, the two later uses of that local and the cast in agreement. If the throw line of one block names the id local of another block, the code still compiles and the message reports the wrong view. The view locals are also declared with var although nothing reassigns them, and ten of the twelve are never read. Only continueBtnView_continue_btn and view_headline_tv reach the FragmentOnboardingV2InformationBinding constructor.

I want one private helper, requireChild, which takes the root and an id, and takes the expected class as a type argument. It does the lookup, the cast and the throw, so the id is written once per child and cannot differ between the lookup and the message. Each check in bind then becomes a single line. The two children that the binding needs are the only ones assigned to a val, which makes them stand out among the checks that exist only to validate the layout.

The helper has to be inline with a reified type parameter. In an ordinary generic function, a cast to T? is unchecked, because T is erased to its bound, View. A child of the wrong class would then pass through the helper without complaint. For the ten results that bind drops, nothing at the call site would be certain to catch the mistake either. With a reified T, the cast inside the helper targets the real class, so the type check happens even when the caller ignores the result. For the same reason I call findChildViewById with View as its explicit type argument and leave the narrowing to the visible cast.

I considered a loop over a list of ids, since ten results are not needed. It does not suit this function, because the two expected classes are interleaved: continue_btn comes after four images, headline_tv after two more, and subtitle_tv sits between illustration_img and tree_2_img. Grouping the ids by class would change which missing id is reported first when several are absent. Keeping the order would require pairs of id and class plus special handling for the two views that are kept. Twelve plain calls are simpler and preserve the order by themselves.

Dropping the ten unused checks would shorten bind even more, but it would change behaviour. Today a layout without bird_img fails in bind, and afterwards it would bind successfully. The KDoc states that all twelve ids are checked, so I treat that as intended. A call whose result is ignored can look like a leftover, however, so I extend that KDoc to say that the other ten lookups are made only for the checks and that their results are dropped.

Take a root that has every child except cloud_img. Under the present lines, the lookups for bird_2_img, bird_img and cloud_2_img succeed, the fourth returns null, and bind throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name, which has the form package:id/cloud_img. Under the new lines, the same three calls succeed, the fourth requireChild call gets null for R.id.cloud_img, and it throws missingView with the same root and id. The exception type and the text are therefore identical, and continue_btn is not looked up in either version.

Now take a complete layout in which tree_img is a plain ImageView. At present the last lookup finds the view, and the cast to AppCompatImageView? throws ClassCastException, because ImageView is the superclass and not a subclass. With the helper, T is AppCompatImageView at that call, so the cast to T? throws ClassCastException at the same step, although the result would have been discarded. This is the case that a non-reified helper would get wrong.

Little else has to move. bind keeps its name, parameter and return type, so code that calls it directly compiles as before. missingView keeps its body and is still the only place that builds the message. The constructor call receives continueBtn and headlineTv, which now name the views themselves where the same names used to hold ids. The root is still cast to ConstraintLayout after all the child checks, so a wrong root type is still reported last. No import changes, because every type that the helper mentions is already used in bind.

A test should pin down the parts that a shared helper could quietly alter. One case removes two children, for example grass_img and tree_img, and expects the message to name grass_img, which fixes the order. Another gives a child whose result is dropped the wrong class and expects ClassCastException, which guards the reified cast. A last case binds a complete layout and checks that the binding holds the same instances as the views found under continue_btn and headline_tv. Both are TextView, so swapping the two arguments would compile without an error. These cases need real Android views and resources, so they probably belong in an instrumented test.

@@ -39,51 +39,28 @@
     /**
      * Lookups run top to bottom and stop at the first absent id. A view found under the right id
      * but of another class throws ClassCastException from its cast. All twelve ids are checked,
-     * while the binding receives only the root, the continue button and the headline.
+     * while the binding receives only the root, the continue button and the headline; the other
+     * ten lookups are made only for these checks, so their results are dropped.
      */
     fun bind(view: View) : FragmentOnboardingV2InformationBinding {
-        val bird2Img = R.id.bird_2_img
-        var imageViewView_bird_2_img = ViewBindings.findChildViewById(view, bird2Img) as AppCompatImageView?
-            ?: throw missingView(view, bird2Img)
-        val birdImg = R.id.bird_img
-        var imageViewView_bird_img = ViewBindings.findChildViewById(view, birdImg) as AppCompatImageView?
-            ?: throw missingView(view, birdImg)
-        val cloud2Img = R.id.cloud_2_img
-        var imageViewView_cloud_2_img = ViewBindings.findChildViewById(view, cloud2Img) as AppCompatImageView?
-            ?: throw missingView(view, cloud2Img)
-        val cloudImg = R.id.cloud_img
-        var imageViewView_cloud_img = ViewBindings.findChildViewById(view, cloudImg) as AppCompatImageView?
-            ?: throw missingView(view, cloudImg)
-        val continueBtn = R.id.continue_btn
-        var continueBtnView_continue_btn = ViewBindings.findChildViewById(view, continueBtn) as TextView?
-            ?: throw missingView(view, continueBtn)
-        val grass2Img = R.id.grass_2_img
-        var imageViewView_grass_2_img = ViewBindings.findChildViewById(view, grass2Img) as AppCompatImageView?
-            ?: throw missingView(view, grass2Img)
-        val grassImg = R.id.grass_img
-        var imageViewView_grass_img = ViewBindings.findChildViewById(view, grassImg) as AppCompatImageView?
-            ?: throw missingView(view, grassImg)
-        val headlineTv = R.id.headline_tv
-        var view_headline_tv = ViewBindings.findChildViewById(view, headlineTv) as TextView?
-            ?: throw missingView(view, headlineTv)
-        val illustrationImg = R.id.illustration_img
-        var imageView = ViewBindings.findChildViewById(view, illustrationImg) as AppCompatImageView?
-            ?: throw missingView(view, illustrationImg)
-        val subtitleTv = R.id.subtitle_tv
-        var view_subtitle_tv = ViewBindings.findChildViewById(view, subtitleTv) as TextView?
-            ?: throw missingView(view, subtitleTv)
-        val tree2Img = R.id.tree_2_img
-        var imageViewView_tree_2_img = ViewBindings.findChildViewById(view, tree2Img) as AppCompatImageView?
-            ?: throw missingView(view, tree2Img)
-        val treeImg = R.id.tree_img
-        var imageViewView_tree_img = ViewBindings.findChildViewById(view, treeImg) as AppCompatImageView?
-            ?: throw missingView(view, treeImg)
+        requireChild<AppCompatImageView>(view, R.id.bird_2_img)
+        requireChild<AppCompatImageView>(view, R.id.bird_img)
+        requireChild<AppCompatImageView>(view, R.id.cloud_2_img)
+        requireChild<AppCompatImageView>(view, R.id.cloud_img)
+        val continueBtn = requireChild<TextView>(view, R.id.continue_btn)
+        requireChild<AppCompatImageView>(view, R.id.grass_2_img)
+        requireChild<AppCompatImageView>(view, R.id.grass_img)
+        val headlineTv = requireChild<TextView>(view, R.id.headline_tv)
+        requireChild<AppCompatImageView>(view, R.id.illustration_img)
+        requireChild<TextView>(view, R.id.subtitle_tv)
+        requireChild<AppCompatImageView>(view, R.id.tree_2_img)
+        requireChild<AppCompatImageView>(view, R.id.tree_img)
         // The layout's root must itself be a ConstraintLayout, or this cast throws
         // ClassCastException.
         return FragmentOnboardingV2InformationBinding(
             view as ConstraintLayout,
-            continueBtnView_continue_btn,
-            view_headline_tv,
+            continueBtn,
+            headlineTv,
         )
     }
 
@@ -93,4 +70,12 @@
      */
     private fun missingView(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+    /**
+     * Finds the child with the given id or throws missingView. T is reified so that the cast
+     * checks the real class even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw missingView(root, id)
 }
